The three result codes that tie the background step to the main-thread callbacks are bare numbers 0, 1 and 2 in several places. A reader has to remember that 2 means "cancelled or no network" and 1 means "failure". The worker step also carries a redundant preset value and an `else` after an early return. Marking the task as cancelled is also written out separately in every cancel hook. I want this logic expressed once, with readable names for the outcomes, so that changing one place cannot silently disagree with another. Behaviour for callers must stay exactly as it is.

Today the task reports its outcome from `doInBackground` to `onPostExecute` as an `Integer`, and the meaning of that integer lives only in a comment and in the `switch`. Success is 0 and leads to `listener.onSuccess(resultData)`. Failure is 1 and leads to `listener.onfailure(exception)`. Cancelled is 2 and leads to `listener.onCancle(null)`. The same literals appear again in `runTask`, which returns 2 twice and 0 once, and in `doInBackground`, which presets 1 and also assigns 1 in its catch block. Nothing ties these sites together except the reader's memory.

That is the awkwardness I want to remove. If someone added a fourth outcome, or renumbered one, they would have to find every literal by hand. A typo such as returning 1 where 2 was meant would compile and quietly route a no-network case into `onfailure`. Named constants make each site say what it means: RESULT_SUCCESS, RESULT_FAILURE and RESULT_CANCELLED. The compiler then keeps them consistent.

The constants have to be `private static final int` with the same values 0, 1 and 2. The `switch` in `onPostExecute` switches on an unboxed `Integer`, and case labels must be compile-time constants. An int constant satisfies that, so the `switch` keeps its shape and only the labels change. Keeping the numeric values identical matters even though they are private. The header comment of the class documents the mapping as 0, 1 and 2, so that comment stays true without rewording. It would also be wrong to invent new values for a refactor that promises no behaviour change.

An enum would be the other obvious choice. It would fight the `AsyncTask<Void, Void, Integer>` signature, though: the result type is part of the class declaration, and changing it widens the change well beyond readability. Int constants keep the generic signature and the `onPostExecute(final Integer result)` override untouched.

The second thing to simplify is `doInBackground`. It declares `Integer result = 1` with a comment claiming the preset is what routes a thrown `BaseException` to `onfailure`. That is not really true: the catch block assigns `result = 1` itself, so the preset is dead. Returning straight from the `try` and returning RESULT_FAILURE from the `catch` expresses the same flow with no mutable local. The exception is still stored in `exception` before the failure code is returned, so `onfailure` still receives it. I rewrite the comment because the old wording about "starts at 1" would no longer describe anything.

In `runTask` the network check ends in an `if` that returns, followed by an `else` holding the success path. Since the `if` branch always returns, the `else` is just indentation. Flattening it leaves three clear stages: cancelled check, network check, then the listener call and success. That matches how the class header describes the work. I keep the toast call, its resource key and its position exactly as they are. I also keep the two comments, only swapping "code 2" and "code 0" for the named constants so they stay accurate. The stray blank line inside the no-network branch goes away with the flattening.

The third duplication is the cancel bookkeeping. `onCancelled(Integer)`, `onCancelled()` and `onCancel()` each write `cancelled = true` on their own. A small private `markCancelled()` gives that one meaning a single home. It is also the natural place to change later if the flag's semantics change. `setCancelled(boolean)` is deliberately left as a plain assignment because it can also clear the flag. Some callers invoke it with `true` before the task runs, so it must keep accepting any boolean and storing it unchanged.

What else has to hold? All public and protected names stay: `execute()`, `onCancel()`, `setCancelled(boolean)` and both `onCancelled` overloads. Callers cancel with `task.onCancel()`, and some then create a fresh task. Others call `setCancelled(true)` on a held task, or just `new CallbackTask(this, mContext).execute()`. None of that can notice the change. The order inside `onCancel()` also stays: the flag is set before `this.cancel(true)`. That matters because `cancel` later triggers the cancelled callbacks on the main thread, not synchronously, and they set the flag again harmlessly.

Two example inputs show the behaviour stays the same. Take a task whose context has no network and which was not cancelled. Today `runTask` shows the toast and returns 2, `doInBackground` returns 2, and `onPostExecute` hits case 2 and calls `onCancle(null)`. With the change, `runTask` returns RESULT_CANCELLED, whose value is 2. `doInBackground` returns it directly and the RESULT_CANCELLED case calls `onCancle(null)`, the same observable result. Now take a listener whose `doInBackground` throws a `BaseException` while the network is up. Today the catch stores it and sets result to 1, and `onfailure(exception)` runs. With the change, the catch stores it and returns RESULT_FAILURE, which is 1, and the same `onfailure(exception)` runs.

There are a few edge cases I check deliberately. A null listener still skips the background call and still yields the success code, so `onPostExecute` would still call `listener.onSuccess` on a null listener exactly as before. I am not changing that path, since a refactor should not slip in a behaviour fix. The `default: break;` arm of the `switch` stays for robustness even though only the three constants can now be produced. An unchecked exception from the listener still propagates out of `doInBackground` as before, because only `BaseException` is caught.

I considered making the flag `volatile`, since it is written on the main thread and read on the worker. That is a memory-visibility change rather than a simplification, so I leave it for a separate, deliberate decision.

A test should pin down the mapping, not the literals. It should check that a no-network run ends in `onCancle(null)` and never in `onfailure`. It should check that a thrown `BaseException` reaches `onfailure` with the same instance that was thrown. It should check that a task cancelled before running returns the cancelled outcome without calling the listener's `doInBackground`. And it should check that `setCancelled(false)` after `setCancelled(true)` lets the work run again. Those checks hold both before and after, which is exactly what this refactor needs to prove.

@@ -22,6 +22,15 @@
  */
 public final class CallbackTask extends AsyncTask<Void, Void, Integer>
 {
+
+    /** 结果: 成功 */
+    private static final int RESULT_SUCCESS   = 0;
+
+    /** 结果: 失败 */
+    private static final int RESULT_FAILURE   = 1;
+
+    /** 结果: 已取消 */
+    private static final int RESULT_CANCELLED = 2;
 
     /** 回调 */
     private RequestCallback listener;
@@ -57,7 +66,7 @@
     @TargetApi(11)
     protected final void onCancelled(final Integer result)
     {
-        cancelled = true;
+        markCancelled();
         super.onCancelled(result);
     }
 
@@ -77,14 +86,13 @@
         super.onPostExecute(result);
         switch (result)
         {
-            case 0:
+            case RESULT_SUCCESS:
                 listener.onSuccess(resultData);
-
                 break;
-            case 1:
+            case RESULT_FAILURE:
                 listener.onfailure(exception);
                 break;
-            case 2:
+            case RESULT_CANCELLED:
                 listener.onCancle(null);
                 break;
 
@@ -97,18 +105,15 @@
     @Override
     protected final Integer doInBackground(final Void... params)
     {
-        // Starts at 1, so a BaseException thrown by runTask is reported through onfailure with the
-        // stored exception.
-        Integer result = 1;
+        // A BaseException thrown by runTask is stored and reported through onfailure.
         try
         {
-            result = runTask();
+            return runTask();
         } catch (BaseException e)
         {
             exception = e;
-            result = 1;
+            return RESULT_FAILURE;
         }
-        return result;
     }
 
     private Integer runTask() throws BaseException
@@ -117,26 +122,22 @@
         // listener.doInBackground.
         if (cancelled)
         {
-            return 2;
+            return RESULT_CANCELLED;
         }
-        // No connection is reported like a cancellation: a toast is shown and code 2 makes
-        // onPostExecute call onCancle(null) instead of onfailure.
+        // No connection is reported like a cancellation: a toast is shown and RESULT_CANCELLED
+        // makes onPostExecute call onCancle(null) instead of onfailure.
         if (!CheckUtil.checkNetworkConnection(mContext))
         {
-
             ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("beltato_net_noconnect"), mContext);
-            return 2;
-        } else
+            return RESULT_CANCELLED;
+        }
+        if (listener != null)
         {
-            if (listener != null)
-            {
-                // With a null listener nothing runs, and code 0 is still returned, so onSuccess
-                // receives a null result.
-                resultData = listener.doInBackground();
-            }
-
-            return 0;
+            // With a null listener nothing runs, and RESULT_SUCCESS is still returned, so onSuccess
+            // receives a null result.
+            resultData = listener.doInBackground();
         }
+        return RESULT_SUCCESS;
     }
 
     public final void setCancelled(final boolean cancelled)
@@ -146,15 +147,22 @@
 
     public final void onCancel()
     {
-        cancelled = true;
+        markCancelled();
         this.cancel(true);
-
     }
 
     protected final void onCancelled()
     {
+        markCancelled();
+        super.onCancelled();
+    }
+
+    /**
+     * 描述 : 标记为已取消
+     **/
+    private void markCancelled()
+    {
         cancelled = true;
-        super.onCancelled();
     }
 
     public final void execute()
